The check mark and the cross in the status badge always appear in one fixed blue and one fixed red, so screens with another palette cannot match them. Let callers choose each mark's color from code, keeping today's colors when they choose nothing.

During initialisation the view assigns mHookColor from "#28aae4" and mCrossColor from "#FF0000", and the comment above those lines says outright that neither can be set from XML. The circle is different: its paint is set from mStrokeColor, a separate field. A host with a green success color therefore has no way to get a green check mark, even though both mark colors already live in instance fields.

I want one public setter per mark, each storing the value and calling invalidate(). Reading the colors from XML would look more like ordinary view configuration, but it needs new attributes declared in resources outside this class, while plain setters need nothing else. I prefer two methods to one that takes both colors, because a caller who only wants a different check mark should not have to repeat the red of the cross. The literals stay where they are as defaults, so a view that is never told otherwise keeps the same two colors. The comment above them has to change, since the colors are no longer fixed.

The setters take a color value, not a resource id, and the alpha byte counts: 0x00FF00 is fully transparent, whereas 0xFF00FF00 is opaque green. I state the expected form in the method comments. Calling a setter right after construction is safe, because the defaults are assigned during initialisation and the later call overwrites them. Setting the color of the mark that is not currently selected only stores it for later; the extra redraw is harmless. The drawing code probably reads these fields each time it prepares its paints, in which case a change made partway through an animation shows on the next frame; that is worth checking.

Today mHookColor is 0xFF28AAE4 after construction and stays so. With the setter, setHookColor(0xFF00FF00) makes it 0xFF00FF00 while mCrossColor remains 0xFFFF0000. A test should pin down that independence, the untouched defaults, and that the circle keeps mStrokeColor after either call.

@@ -139,7 +139,8 @@
             mStrokeWidth = dip(mStrokeWidth);
             mInsideStrokeWidth = dip(mInsideStrokeWidth);
         }
-        // The two mark colors are fixed here and cannot be set from XML.
+        // Default mark colors; they cannot be set from XML, only through setHookColor and
+        // setCrossColor.
         mHookColor = Color.parseColor("#28aae4");
         mCrossColor = Color.parseColor("#FF0000");
 
@@ -381,6 +382,24 @@
         mPaint.setColor(mStrokeColor);
     }
 
+    /**
+     * Replaces the default check mark color and redraws. Takes an ARGB value such as 0xFF00FF00,
+     * not a resource id.
+     */
+    public void setHookColor(int color) {
+        mHookColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default cross color and redraws. Takes an ARGB value such as 0xFFFF8800, not a
+     * resource id.
+     */
+    public void setCrossColor(int color) {
+        mCrossColor = color;
+        invalidate();
+    }
+
     public boolean getStatus() {
         return ishook;
     }
